The ribbon and the reward dialog each repeat the same choice of which fragment manager to show on: the activity's, or else the fragment's activity's. Keep that choice in one place so both dialogs can never attach to different screens.

Both showRibbon and showRewardDialog open with the same block. It declares a FragmentManager and uses fragment_activity.getSupportFragmentManager() when fragment_activity is not null. Otherwise it uses fragment.getActivity().getSupportFragmentManager(). Only the copy in showRibbon carries the comment saying the activity is preferred and the fragment's activity is the fallback. The copy in showRewardDialog is bare. If that rule ever changes, for example to check whether the fragment is still attached, one copy can easily be updated and the other left behind. Then the ribbon and the reward dialog would land on different screens.

I want one private method that returns the manager to show dialogs on. It holds the null check and the explanatory comment. Both methods then get their local fm from it with a single line. I keep the local fm variable rather than inlining the call into show(fm, ...). The rest of each method then reads the same, and the call is made once, at the same point as today. In showRewardDialog that is still before ribbonEndTime is taken. I put the helper next to getStatus, just ahead of showRibbon, so it sits beside the dialog code that uses it.

Behaviour stays the same in every case. When getInstance was called with an activity, fragment_activity is set. Both dialogs then use that activity's support fragment manager, as now. When only the fragment constructor ran, fragment_activity is null. Both then go through fragment.getActivity(), and still throw a NullPointerException if fragment is somehow null, as they do today. The metrics measurement is unaffected, because the manager is still fetched before System.nanoTime() is read.

A test should check two cases. With an activity passed to getInstance, the ribbon and the reward dialog are both added to that activity's support fragment manager under their existing tags, "fragment_ribbon_dialog" and "fragment_reward_dialog". With only a fragment, both go to the fragment's activity.

@@ -224,15 +224,18 @@
 		return current_sdk_state;
 	}
 
+	private FragmentManager getDialogFragmentManager() {
+		// The activity from getInstance is preferred, and the fragment's activity is the fallback.
+		if(fragment_activity!=null) {
+			return fragment_activity.getSupportFragmentManager();
+		} else {
+			return fragment.getActivity().getSupportFragmentManager();
+		}
+	}
+
 	private void showRibbon(TalletixReward reward) {
 		
-		FragmentManager fm;
-		// The activity from getInstance is preferred, and the fragment's activity is the fallback.
-		if(fragment_activity!=null) {
-			fm = fragment_activity.getSupportFragmentManager();			
-		} else {
-			fm = fragment.getActivity().getSupportFragmentManager();
-		}
+		FragmentManager fm = getDialogFragmentManager();
 		_ribbonDialog = new TalletixRibbonDialog();
 		_ribbonDialog.setListener(ribbon_listener);
 		_ribbonDialog.setReward(_activeReward);
@@ -241,12 +244,7 @@
 	
 	private void showRewardDialog() {
 		
-		FragmentManager fm;
-		if(fragment_activity!=null) {
-			fm = fragment_activity.getSupportFragmentManager();			
-		} else {
-			fm = fragment.getActivity().getSupportFragmentManager();
-		}
+		FragmentManager fm = getDialogFragmentManager();
 		long ribbonEndTime = System.nanoTime();
 		// Converts nanoseconds to seconds: for example 2,500,000,000 ns since the start gives 2.5.
 		TalletixMetrics metrics = new TalletixMetrics(((float)(ribbonEndTime-_ribbonStartTime))/1000000000.0f);
